Each word game level-one question holds op_right only as a bare number, and the entity never says which of op_a to op_d it points at. Every screen that checks an answer has to redo that mapping by hand. A question whose op_right is missing (it then reads as 0) or out of range then risks an index error or a wrong answer being marked right. The API numbers op_right from one, with op_a as one. The question itself should give the four options in order and report the right one. It should say plainly when there is none rather than guess.

At present the nested ListBean holds op_right as an int next to four separate option strings, op_a through op_d. Nothing links the two. The class header says this outright: the class maps op_right to no option itself. So wherever the game decides whether a tapped option is correct, the code has to know the numbering on its own. It most likely switches or indexes on getOp_right(). That knowledge lives outside the entity and is easy to get wrong by one, because the API counts from one while Java lists count from zero.

The weak case is a question that comes back without op_right. Gson leaves the field at its default of 0. A caller that subtracts one to index a list then asks for position -1. A caller that uses the value directly lands on op_b for a value of 1 that really means op_a. Values above four are just as unsafe. The entity is the one place that knows its own four options, so the mapping belongs here and should be written once.

I will keep op_right as an int with its getter and setter unchanged. The level-one list goes to CommonUtil and is read back item by item in the one-vs-player screen, so any change to the field's type or name would break those readers. It would also change what Gson expects from the server. The new methods add to the class and leave the existing surface as it is.

The code points to two other approaches. One is to turn op_right into a String like the level-two item, but that alters the parsed format the server relies on. The other is to hand back the option text directly and let callers compare strings, but two options can carry the same word. So I expose a zero-based position as the main answer, in getRightIndex(). It returns -1 whenever op_right is below 1 or above the option count. getOptions() gives the four strings in order through Arrays.asList, which needs a new java.util.Arrays import. getRightOption() returns the text at that position, or null when there is no valid position. isRightOption(int) compares a tapped zero-based position with the right one and is always false when the question has no valid answer, so a broken question can never score.

The option count is a private static final constant of 4 inside ListBean. Gson skips static fields by default, so it adds nothing to parsing. The class header and the note on op_right both have to be rewritten, because each now claims something false: the header says nothing maps op_right, and the field note only contrasts it with level two without stating the numbering.

Take a question with op_right 2 and op_b "cat". Today getOp_right() gives 2 and nothing else. With the change, getRightIndex() gives 1, getRightOption() gives "cat", isRightOption(1) is true and isRightOption(2) is false. Now take a question where op_right never arrived, so it reads 0. Today a caller indexing at op_right - 1 would ask for -1. With the change, getRightIndex() gives -1, getRightOption() gives null and isRightOption is false for every position. A value of 5 behaves the same way.

Options may themselves be null if the server leaves one out. getOptions() keeps those nulls in place rather than dropping them, so positions stay aligned with op_a to op_d. Arrays.asList gives a fixed-size list, which suits a read-only view. The callers that check answers still need to be moved to these methods one by one. Until then they probably keep their own mapping, which stays correct as long as it counts from one.

A test should pin the boundaries: op_right values 0, 1, 4 and 5 give indexes -1, 0, 3 and -1. It should also check that getOptions() keeps order and nulls, and that isRightOption rejects negative and out-of-range positions as well as every position when op_right is invalid.

@@ -1,13 +1,15 @@
 /*
  * Parsed response for a word game level: result, msg, num and a list of ListBean questions. Each
- * question carries an audio path, four option strings op_a to op_d, and op_right as an int. The
- * class only holds these values and maps op_right to no option itself.
+ * question carries an audio path, four option strings op_a to op_d, and op_right as an int that
+ * numbers the right option from one (op_a is one). ListBean maps op_right to a zero-based option
+ * position and reports -1 when op_right names none of the four options.
  */
 package com.dortatix.ipeiyou.module_main.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.dortatix.ipeiyou.libcomm.bean.BaseEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class UnitWordGameL1ApiEntity extends BaseEntity {
@@ -56,7 +58,12 @@
         private int id;
         private String audio;
         /**
+         * Number of answer options, op_a to op_d. Static, so Gson ignores it.
+         */
+        private static final int OPTION_COUNT = 4;
+        /**
          * An int here, whereas the level-two item stores op_right as the answer word itself.
+         * It counts from one: 1 is op_a and 4 is op_d. Missing or out-of-range values name no option.
          */
         private int op_right;
         private String op_a;
@@ -119,5 +126,40 @@
         public void setOp_d(String op_d) {
             this.op_d = op_d;
         }
+
+        /**
+         * Returns the four option strings in order, op_a first. An entry is null when the
+         * response left that option out, so positions always match op_a to op_d.
+         */
+        public List<String> getOptions() {
+            return Arrays.asList(op_a, op_b, op_c, op_d);
+        }
+
+        /**
+         * Returns the zero-based position of the right option, or -1 when op_right does not
+         * name one of the four options.
+         */
+        public int getRightIndex() {
+            if (op_right < 1 || op_right > OPTION_COUNT) {
+                return -1;
+            }
+            return op_right - 1;
+        }
+
+        /**
+         * Returns the text of the right option, or null when op_right names no option.
+         */
+        public String getRightOption() {
+            int index = getRightIndex();
+            return index < 0 ? null : getOptions().get(index);
+        }
+
+        /**
+         * Tells whether the option at the given zero-based position is the right one.
+         */
+        public boolean isRightOption(int index) {
+            int right = getRightIndex();
+            return right >= 0 && right == index;
+        }
     }
 }
